Plan explanation settings can only be changed through the setter methods of the plan-explain extension, and once a format or resource location is set there is no way back to the default. Code holding only a standard XQExpression cannot reach them, since executeCommand rejects everything with XQJ0057. Please make executeCommand, in both String and Reader form, accept `SET EXPLAIN FORMAT value`, `SET EXPLAIN LOCATION value` and `RESET EXPLAIN`, the last optionally followed by `FORMAT` or `LOCATION`. Keywords ignore case. Any other command, or null, still gives XQJ0057; a failing Reader reports its read error. Changed settings, by either route, apply from the next explain only.

Both executeCommand methods do the same thing today: they take the lock, call checkClosed and then throw XQJ0057, whatever the argument is. The Reader form never even reads its argument. So the one entry point the standard interface offers for implementation-defined commands does nothing here, although this class does have implementation-defined settings worth controlling.

Those settings are the plan format and the resource location. setPlanFormat and setResourceLocation put them into planExplainProperties under the keys "format" and "resourceLocation", creating the Properties object on first use. A caller needs the ExtPlanExplain type to reach these methods. Code that only knows XQExpression has no route to them.

The second gap is that a setting can only be replaced, never withdrawn. Both setters pass their argument to Util.checkNullParam, so null is presumably refused, and neither contains anything that takes a key out of the properties. After setPlanFormat("xml") every later explain on the same expression carries a format entry. Somebody who wants the default back has to know what the default is and name it, or create another expression.

I could give the setters a meaning for null, but that turns an argument error into a silent reset and still does nothing for callers without the extension type. Adding reset methods to this class has the same reach problem: the class is package-private, so they would also have to go into the extension interface. Commands solve both halves at once with the signatures that already exist, and they leave the setters' contracts as they stand.

The grammar stays deliberately small. SET EXPLAIN is followed by FORMAT or LOCATION and a value. RESET EXPLAIN stands alone to forget everything, or names one setting. Having EXPLAIN as the second word makes it plain what is being configured and leaves room for other subjects later. Keywords compare with equalsIgnoreCase, which avoids any dependence on the default locale that lower-casing would bring.

For parsing, I trim the command and split it on runs of whitespace into at most four parts. The limit matters, because a resource location may be a path with blanks in it. With "set explain location /tmp/my plans" the parts are "set", "explain", "location" and "/tmp/my plans", so the value survives whole. An unlimited split would cut it in two. Trimming also means a trailing newline, common when a command comes from a file, does not end up inside the value.

Take executeCommand("SET EXPLAIN FORMAT xml") on an open expression. At present it throws XQJ0057 and planExplainProperties stays null if no setter or explain has run. With the new code there are four parts, the first two match, FORMAT maps to the key "format", and the properties hold format=xml, exactly what setPlanFormat("xml") stores. A following executeCommand("reset explain format") yields three parts and removes that key again, where today it would throw as well.

Everything outside the grammar must keep its present answer. "SET EXPLAIN FORMAT" with no value has three parts, so it matches neither branch that acts and ends in XQJ0057. "RESET EXPLAIN FORMAT xml" has four parts and is refused too, since silently ignoring the extra word would hide a mistake. An unknown setting name, such as COLOUR, fails in the key lookup with the same code, and it does so before anything is stored or removed. An empty command splits into a single part and is refused.

Null needs a decision of its own, because today a null command gets XQJ0057 like any other. I keep that by testing for null before trimming, rather than calling checkNullParam, which may well report something else. The closed check still comes first in both public methods, so a closed expression reports its closed error even for a valid command.

The Reader form has to read its input now. Parser.readExpressionString already turns a query Reader into a string in this class, so I use it for commands too and convert an XQueryException through Util.createXQException with the execution context. That is a visible difference: a reader that fails used to produce XQJ0057 because nobody touched it, and now the read failure is what the caller sees. That is the more useful answer, and it is part of what is being asked for. A null Reader skips the read and ends in XQJ0057 as before.

Resetting exposes a weakness in explain. It passes the planExplainProperties object itself to the OptionDecl, so the object an open plan was prepared with is the very one the setters write to. Whether the engine consults it after preparation still has to be checked, but if it does, a RESET while a plan is being read could pull the format out from under it. Giving the option a fresh copy settles the question: the settings belong to the expression, and each explain takes what they are at that moment. The engine probably only reads those properties, so working on a copy should cost nothing else.

The copy also applies to the setters, which is why the rule covers either route. A setPlanFormat call made after explain has started affects the next explain and not the open one. The comment in explain saying that the same object is handed over becomes false, as does the hint in setPlanFormat, so both have to say what now happens.

With resets in play, a field that may be null is a nuisance, as every user of it would need the check. Making it a final Properties created with the expression removes the three lazy creations and lets RESET EXPLAIN simply clear it. An explain with no settings still passes an empty Properties object, which is what the lazy creation gives today. The two keys become constants, since the setters and the commands must agree on them exactly.

A test should set both values by command and check that explain behaves as it does after the two setters, then reset one and see that only the other remains. It should also cover mixed case, a location with a blank in it, a command supplied by a Reader, and a reset issued while a plan is still open. On the refusing side it should pin XQJ0057 for null in both forms, for an unrelated command, for a missing value and for an unknown setting, and the closed error for a valid command on a closed expression.

@@ -20,11 +20,25 @@
  * An XQExpression object is created by an XQConnection object.
  * 
  * An XQExpression object executes, at most, one XQuery expression at a time.
+ * 
+ * The commands accepted by executeCommand manage the settings used by explain. Keywords are
+ * not case-sensitive, and a value runs to the end of the command:
+ * 
+ *   SET EXPLAIN FORMAT value      same as setPlanFormat(value)
+ *   SET EXPLAIN LOCATION value    same as setResourceLocation(value)
+ *   RESET EXPLAIN FORMAT          forgets the plan format
+ *   RESET EXPLAIN LOCATION        forgets the resource location
+ *   RESET EXPLAIN                 forgets both
  */
 class DDXQExpression extends DDXQAbstractExpression implements XQExpression, ExtPlanExplain {
 
-	//For explain()
-	private Properties planExplainProperties = null;
+	// Keys of the settings for explain()
+	private static final String PLAN_FORMAT = "format";
+	private static final String PLAN_RESOURCE_LOCATION = "resourceLocation";
+
+	// Settings for the next explain(). Each explain() works on its own copy, so changing or
+	// resetting them does not affect a plan that is still being read.
+	private final Properties planExplainProperties = new Properties();
 
 	/**
 	 * Constructor
@@ -65,33 +79,81 @@
 		return "XQJ0012";
 	}
 
-	/**
-	 * Commands are not supported; always throws.
+	/*
+	 * Maps the setting named in a command to its key in the explain properties.
+	 * 
+	 * @param setting Name of the setting, in any case
+	 * @return Key of the setting
+	 */
+	private static String getPlanSettingKey(String setting) throws XQException {
+		if (setting.equalsIgnoreCase("FORMAT"))
+			return PLAN_FORMAT;
+		if (setting.equalsIgnoreCase("LOCATION"))
+			return PLAN_RESOURCE_LOCATION;
+		throw Util.createXQException("XQJ0057");
+	}
+
+	/*
+	 * Run the command. The supported commands are listed in the class comment; anything else,
+	 * including null, is reported as XQJ0057 and changes no setting.
+	 * 
+	 * @param command String representation of the command
+	 */
+	private void _executeCommand(String command) throws XQException {
+		if (command == null)
+			throw Util.createXQException("XQJ0057");
+
+		// Split into four parts at most, so that a value keeps the blanks inside it.
+		String[] words = command.trim().split("\\s+", 4);
+		boolean forExplain = words.length > 1 && words[1].equalsIgnoreCase("EXPLAIN");
+
+		if (forExplain && words.length == 4 && words[0].equalsIgnoreCase("SET")) {
+			planExplainProperties.put(getPlanSettingKey(words[2]), words[3]);
+		}
+		else if (forExplain && words.length < 4 && words[0].equalsIgnoreCase("RESET")) {
+			if (words.length == 2)
+				planExplainProperties.clear();
+			else
+				planExplainProperties.remove(getPlanSettingKey(words[2]));
+		}
+		else {
+			throw Util.createXQException("XQJ0057");
+		}
+	}
+
+	/**
+	 * Runs a command that manages the settings used by explain.
 	 * 
 	 * @param command The String value of the command.
 	 * 
-	 * @throws XQException Always.
+	 * @throws XQException if the expression is closed or the command is not supported
 	 */
 	public void executeCommand(String command) throws XQException {
 		// The closed check comes first, so a closed expression reports its closed error rather
 		// than XQJ0057.
 		synchronized(_mutex) {
 			checkClosed();
-			throw Util.createXQException("XQJ0057");
+			_executeCommand(command);
 		}	
 	}
 	
 	/**
-	 * Commands are not supported; always throws.
+	 * Runs a command that manages the settings used by explain.
 	 * 
 	 * @param command The Reader value of the command.
 	 * 
-	 * @throws XQException Always.
+	 * @throws XQException if the expression is closed, the command cannot be read or it is not
+	 * supported
 	 */
 	public void executeCommand(Reader command) throws XQException {
 		synchronized(_mutex) {
 			checkClosed();
-			throw Util.createXQException("XQJ0057");
+			try {
+				String str = command == null ? null : Parser.readExpressionString(command);
+				_executeCommand(str);
+			} catch (XQueryException e) {
+				throw Util.createXQException(e, getExecutionContext());
+			}
 		}	
 	}
 	
@@ -221,14 +283,14 @@
 		
 				// Add the option that marks this as a plan-explain query 
 				int option = StaticContext.OPTION_PLANEXPLAIN;
-				// The same Properties object set through setPlanFormat and setResourceLocation is
-				// handed to the explain option.
-				if (this.planExplainProperties == null)
-		            this.planExplainProperties = new Properties();
+				// The explain option gets a copy of the settings, since they can be changed or
+				// reset while the plan is still being read.
+				Properties explainProperties = new Properties();
+				explainProperties.putAll(this.planExplainProperties);
 				// The option index also gives the option's name within the namespace.
 				OptionDecl decl = new OptionDecl(OptionDecl.MEDIATOR, 
 						new QName("ellefen", StaticContext.getOptionNameFromIndex(option), "http://www.datadirect.com/xquery"), 
-						"", this.planExplainProperties);
+						"", explainProperties);
 				scontext.setOption(option, decl);
 				
 				// Prepare the query 
@@ -282,11 +344,8 @@
 	public void setPlanFormat(String format) throws XQException {
 		synchronized(_mutex) {		
 			Util.checkNullParam(format);
-	        if (this.planExplainProperties == null)
-	            this.planExplainProperties = new Properties();
-	        // Stored in the properties handed to the explain option; set it before calling
-	        // explain.
-	        this.planExplainProperties.put("format", format);
+	        // Each explain copies the settings when it starts; set it before calling explain.
+	        this.planExplainProperties.put(PLAN_FORMAT, format);
 		}
 	}
 
@@ -296,9 +355,7 @@
 	public void setResourceLocation(String resourceLocation) throws XQException {
 		synchronized(_mutex) {		
 			Util.checkNullParam(resourceLocation);
-	        if (this.planExplainProperties == null)
-	            this.planExplainProperties = new Properties();
-	        this.planExplainProperties.put("resourceLocation", resourceLocation);
+	        this.planExplainProperties.put(PLAN_RESOURCE_LOCATION, resourceLocation);
 		}
 	}
 
